On television devices, every screen built on OrientationAwareFragment gets the same start and end guideline positions: one pair for landscape and one pair for everything else. A screen whose content needs a wider or narrower column cannot ask for its own position without repeating the constraint work itself. Let a subclass choose the float resource for the start position and for the end position independently, depending on the orientation. The choice must hold both on view creation and on configuration changes. Screens that choose nothing must keep exactly the positions they have today.

applyLayoutConstraints clones the current constraints, sets the two guideline percents and applies the set back. A subclass decides which guidelines move, through getStartViewId and getEndViewId, but has no say in where they go. The branch on orientation reads DimenResIds.landscapeStart and DimenResIds.landscapeEnd for landscape, and DimenResIds.portraitStart and DimenResIds.portraitEnd otherwise. Those four constants are fixed in the middle of the function, so every screen shares one column. The screens built on this base range from SubscribeFragment to ProfileSettingsPlayerModeFragment, and it is likely that a form and a settings page will not always want the same width.

A subclass can work around this today, but awkwardly. It would have to let the base class apply the shared percents, then clone the layout again, set its own values and call applyTo a second time. It would also have to do so after each configuration change, because onConfigurationChanged calls applyLayoutConstraints with the new orientation and would restore the shared values. The missing piece is only the choice of resource, so that is the part I want to open up. The cloning, setting and applying should stay in one place.

I will add two protected open functions, getStartPercentResId and getEndPercentResId. Each takes the orientation and returns the id of a float resource. Their default bodies hold the present choice: the landscape constant when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and the portrait constant in all other cases. applyLayoutConstraints then asks each function for an id, reads the value with ResourcesCompat.getFloat and sets the percent. They must be open rather than abstract, because an abstract function would stop every existing subclass from compiling until it repeated the defaults. Having two functions lets a screen move one edge and leave the other alone.

I considered returning the percent itself as a Float. Returning a resource id fits better, because the positions already live in resources and a screen can then vary its value with resource qualifiers. It also keeps the getFloat call in the base class. The price is that the id must name a plain float resource: a length such as 16dp makes getFloat throw Resources.NotFoundException. The documentation of the start function should say this, and also that the value is a fraction from 0 to 1.

Take a screen that overrides nothing. With ORIENTATION_LANDSCAPE, the present branch uses landscapeStart and landscapeEnd, and the two defaults return the same two ids. With ORIENTATION_UNDEFINED, the present else branch uses portraitStart and portraitEnd, and so do the defaults. Now take a screen that wants its own start position in landscape only. Today it still gets landscapeStart. Afterwards it overrides getStartPercentResId, returns its own id for landscape and delegates to super for anything else. In landscape it then gets its own start value together with landscapeEnd, and in portrait it gets the shared pair.

The orientation is passed as a parameter for a reason. onConfigurationChanged hands over newConfig.orientation, so an override should decide from that argument and not look the orientation up again. An override should also be free of side effects, since it runs each time the constraints are applied. ProfileFragment, for instance, calls applyLayoutConstraints itself in addition to the base class. Both percents are now read before either is set, which makes no difference to the layout because nothing reaches it before applyTo. The header comment and the comment above applyLayoutConstraints should mention the new choice, and the remark about undefined orientation belongs with the defaults.

A test should use a subclass without overrides and check both guideline percents for landscape, portrait and undefined orientation against the shared resources. A second subclass should override only the start function for landscape. The test should check that the end guideline keeps its shared value, and that the custom start value is still there after a change to portrait and back. Both need a context that ResourceUtil.isTelevision accepts as a television. No existing subclass needs to change, unless one already declares a function with one of the new names, which is improbable but worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that, on television devices, moves two guidelines of a constraint layout to
- * orientation-specific positions. Subclasses supply the layout and the guideline ids. The
+ * orientation-specific positions. Subclasses supply the layout and the guideline ids, and may
+ * choose the float resource behind each position; by default all screens share the same ones. The
  * constraints are reapplied when the view is created and on every configuration change. Each time,
  * the layout's current constraints are cloned, both guideline percents are set from float
  * resources, and the set is applied back.
@@ -33,7 +34,8 @@
 
     protected abstract fun getStartViewId(): Int
 
-    // On television devices, the start and end views are repositioned according to the orientation
+    // On television devices, the start and end guidelines are moved to the positions that
+    // getStartPercentResId and getEndPercentResId choose for the orientation
     protected fun applyLayoutConstraints(orientation: Int) {
         val ctx = requireContext()
         val isTelevision = ResourceUtil.isTelevision(ctx)
@@ -42,17 +44,36 @@
             // Cloning first keeps every other constraint of the layout unchanged when the set is
             // applied.
             baseConstraintSet.clone(getConstraintLayout())
-            // Any orientation other than landscape, including undefined, uses the portrait values.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                baseConstraintSet.setGuidelinePercent(getStartViewId(), ResourcesCompat.getFloat(resources, DimenResIds.landscapeStart))
-                baseConstraintSet.setGuidelinePercent(getEndViewId(), ResourcesCompat.getFloat(resources, DimenResIds.landscapeEnd))
-            } else {
-                baseConstraintSet.setGuidelinePercent(getStartViewId(), ResourcesCompat.getFloat(resources, DimenResIds.portraitStart))
-                baseConstraintSet.setGuidelinePercent(getEndViewId(), ResourcesCompat.getFloat(resources, DimenResIds.portraitEnd))
-            }
+            val startPercent = ResourcesCompat.getFloat(resources, getStartPercentResId(orientation))
+            val endPercent = ResourcesCompat.getFloat(resources, getEndPercentResId(orientation))
+            baseConstraintSet.setGuidelinePercent(getStartViewId(), startPercent)
+            baseConstraintSet.setGuidelinePercent(getEndViewId(), endPercent)
             baseConstraintSet.applyTo(getConstraintLayout())
         }
     }
+
+    /**
+     * Id of the resource that holds the position of the start guideline for the given orientation.
+     * It must be a plain float between 0 and 1, not a length. Override it to give a screen its own
+     * position, and decide from the argument, which is the orientation being applied.
+     */
+    protected open fun getStartPercentResId(orientation: Int): Int =
+        // Any orientation other than landscape, including undefined, uses the portrait value.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DimenResIds.landscapeStart
+        } else {
+            DimenResIds.portraitStart
+        }
+
+    /**
+     * Same as [getStartPercentResId], for the end guideline.
+     */
+    protected open fun getEndPercentResId(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DimenResIds.landscapeEnd
+        } else {
+            DimenResIds.portraitEnd
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
